The chest reward panel shows hint lines for the first three rewards only, so a chest that holds more leaves the later rewards without a hint. The panel also has a fixed maximum height. When the hints are tall, they use up that height and squeeze the OK overlay, which is what closes the panel.

The panel should accept hint texts for any number of rewards. Hints that do not fit should scroll, while the OK overlay stays fully in place below them. Code that passes three separate hint texts must keep working, and panels whose content already fits should look the same.

The limit of three is built into the panel twice. The constructor takes `hint1Text`, `hint2Text` and `hint3Text` as separate parameters, and `render` asks `rewards.items` for positions 0, 1 and 2 by hand. A fourth reward is never looked up, so it gets no hint line and nothing tells the player that one is missing.

The second problem is height. The column sits in a slot of `rewardPanelHeight`, and `wrapContentHeight` lets it be smaller than that slot but not taller. A `Column` measures unweighted children in order and gives each one the height that is left. `HintOverlay` comes last, so it absorbs the shortage. That is the worst child to lose, because the overlay is the way to close the panel. Allowing more hints without fixing this would make it more likely, so I treat both as one piece of work.

For the texts, I make the primary constructor take a `List<State<String>>` called `hintTexts` and keep the five-parameter form as a secondary constructor that wraps its three states in a list. The HUD code builds the panel with `texts[0]`, `texts[1]` and `texts[2]`, and that call still resolves and gives the same three pairs. Adding `hint4Text` and so on would only move the limit. The list still holds `State` objects rather than strings, so the panel does not read the texts itself and passes each state on to `TabHint` as it does today.

For the layout, I put the hints in an inner `Column` with `weight(1.0f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, so the overlay gets its height first and the hints get the rest. `fill = false` matters because the panel must still shrink around short content. Scrolling the whole outer column would be simpler, but then the overlay could scroll out of reach. Removing the height cap would let a long list cover the rest of the screen.

To see the height problem in numbers, suppose `rewardPanelHeight` is 200 dp, each hint needs 50 dp and the overlay needs 40 dp. The padding of 16 dp on each side leaves 168 dp. Today the first two hints and their gaps take 132 dp, the third hint is cut to 36 dp, and the overlay is left with 0 dp. With the new layout the overlay keeps its 40 dp, one gap takes 16 dp, and the hints get a 112 dp window over 182 dp of scrollable content. If each hint needs only 20 dp, the hints take 92 dp including gaps, everything fits, and the panel is 148 dp plus padding both before and after.

For the count, take four rewards that all have an `item`. Today the result is three hint lines whatever the caller has available. With four states in `hintTexts` there are four lines, and with the three-text constructor there are still three. Pairing stays positional: if the second `item` is null, the second text is skipped and the third reward keeps the third text. If there are more texts than rewards, `getOrNull` returns null and the extra texts are ignored.

The case without any hints needs care. An empty inner column would still count as a child of the outer one, and `spacedBy(16.dp)` would add a gap above the overlay that is not there today. I therefore build the list of pairs first and lay out the inner column only when that list is not empty.

Two assumptions about the composables used here still have to be checked. `HintOverlay` should wrap its own height; if it filled the available height, measuring it first would leave nothing for the hints. That is unlikely, because the panel is meant to shrink to its content. `TabHint` must not scroll vertically itself, since nested vertical scrolling with unbounded height fails in Compose. The comments that mention three hints also need to change with the code.

A UI test should pin down four rewards with four texts, a null `item` in the middle, and no hints at all with no extra gap. It should also use hints taller than the slot and assert that the overlay keeps its full height and that the last hint can be scrolled into view. One case should go through the three-text constructor.

@@ -1,6 +1,7 @@
 /*
- * Lays out the chest reward panel at the bottom of a box, with up to three per-reward hint lines
- * followed by an OK overlay. The hint texts and the overlay alpha arrive as State objects, so a
+ * Lays out the chest reward panel at the bottom of a box, with one hint line for each reward that
+ * has a hint text, followed by an OK overlay. Hints that outgrow the panel scroll above the overlay,
+ * which stays in place. The hint texts and the overlay alpha arrive as State objects, so a
  * change to them recomposes only the readers here. The OK overlay closes the panel by clearing
  * DialogState.pendingRewards.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -31,20 +34,31 @@
 
 /**
  * The constructor holds the states rather than their values, so the reads happen inside
- * composition and follow later changes.
+ * composition and follow later changes. A hint text belongs to the reward at the same position, so
+ * a reward past the end of [hintTexts] gets no hint line.
  */
 class RewardPanel(private val rewards: RewardItems,
 							   private val overlayAlpha: State<Float>,
-							   private val hint1Text: State<String>,
-							   private val hint2Text: State<String>,
-							   private val hint3Text: State<String>) {
+							   private val hintTexts: List<State<String>>) {
+	/** Takes the hint texts of the first three rewards one by one. */
+	constructor(rewards: RewardItems,
+				overlayAlpha: State<Float>,
+				hint1Text: State<String>,
+				hint2Text: State<String>,
+				hint3Text: State<String>) : this(rewards, overlayAlpha, listOf(hint1Text, hint2Text, hint3Text))
+
 	@Composable
 	@Suppress("UNUSED")
 	fun render(scope: BoxScope) {
 		// with(scope) brings BoxScope's align into reach. height fixes a rewardPanelHeight slot,
 		// and the wrapContentHeight after it shrinks the clip, background, tap catcher and padding
-		// to the column's own height, centred vertically in that slot.
+		// to the column's own height, centred vertically in that slot. The column never grows past
+		// the slot.
 		with(scope) {
+			// Pairs each reward with its hint text. A reward with a null item is left out.
+			val hints = hintTexts.mapIndexedNotNull { index, text ->
+				rewards.items.getOrNull(index)?.item?.let { t -> t to text }
+			}
 			// The panel is pinned to the bottom end of the enclosing box.
 			Column(
 				modifier = Modifier
@@ -59,14 +73,22 @@
 					.padding(16.dp),
 				verticalArrangement = Arrangement.spacedBy(16.dp)
 			) {
-				// One hint per reward, for the first three rewards.
-				rewards.items.getOrNull(0)?.item?.let { t -> TabHint(t, hint1Text) }
-				// getOrNull lets shorter reward lists show fewer hints, and rewards after the
-				// third get none. A null item() skips its hint.
-				rewards.items.getOrNull(1)?.item?.let { t -> TabHint(t, hint2Text) }
-				// Each hint has its own State, so a change to one text leaves the other lines
-				// untouched.
-				rewards.items.getOrNull(2)?.item?.let { t -> TabHint(t, hint3Text) }
+				// An empty hint column would still add a gap above the overlay, so it is left out.
+				if (hints.isNotEmpty()) {
+					// The weight makes the overlay get its height first. The hints scroll in what is
+					// left, and fill = false keeps the panel small when they need less.
+					Column(
+						modifier = Modifier
+							.weight(1.0f, fill = false)
+							.fillMaxWidth(1.0f)
+							.verticalScroll(rememberScrollState()),
+						verticalArrangement = Arrangement.spacedBy(16.dp)
+					) {
+						// Each hint has its own State, so a change to one text leaves the other lines
+						// untouched.
+						hints.forEach { (t, text) -> TabHint(t, text) }
+					}
+				}
 				// Reading overlayAlpha.value here redraws the overlay as it changes. At zero alpha the
 				// overlay is invisible but still laid out.
 				HintOverlay(
